The array that JtiResponse.getChildSerializers() returns is the same one JtiResponse reads when it writes itself out. Any code that stores into a slot of that array, even by accident, therefore changes or breaks the serialization of every JtiResponse for the rest of the process. Writing a response should not depend on what a caller does with an array it was given. Callers should still get two slots, empty for jti and holding the lazy state serializer for state. They should not count on getting the same array instance twice. The serialized form must stay as it is.

Today one static array, $childSerializers, does two jobs. writeSelf takes it into a local and asks slot 1 for the serializer of the state element, and getChildSerializers returns that very array to whoever calls it. The field is private and final, but final only fixes the reference. The slots stay writable, and the method is public and static, so the private modifier protects nothing once the array has been handed out.

The cause is aliasing. A Java array has no read-only view, so returning it gives away write access to the state that writeSelf depends on. The method's name and return type give no hint of this. Someone who fills in the empty slot, or adapts the array for a wrapper serializer, would reasonably believe they were working on their own data.

Take a caller that runs getChildSerializers()[1] = null, and then a response with jti "a1" is written. Under the present lines encodeStringElement writes "a1" for element 0, and then serializers[1].getValue() throws a NullPointerException. The output is left half written, and the failure appears far from the line that caused it. It also repeats for every later response, because the static block fills the array only once.

The second example is quieter. If a caller stores a different Lazy in slot 1, the present writeSelf passes that other serializer to encodeSerializableElement for every state. Nothing need throw at all; the state could simply be written in another shape. With the new lines both examples end the same way: the caller's own array changes, and writeSelf still takes the state serializer from STATE_SERIALIZER, so "a1" and its state are written as usual.

The smallest repair would be to return a clone of $childSerializers. That would close the leak, but writeSelf would still go through a raw array with a null in slot 0 to reach the single value it needs, and the safety would rest on one call that looks optional and is easy to tidy away. The class really owns one thing here, the lazy state serializer, so I prefer to hold exactly that in a field and build the array only where an array is asked for. With no shared array left in the class, there is nothing to leak by mistake later.

Giving each call a fresh array costs one two-element allocation. The Lazy inside is the same object every time, so the serializer itself is still built once and shared between the write path and anyone who reads slot 1. I do not want a new Lazy per call, since that would build the state serializer again for each array and lose the point of the laziness.

The Lazy keeps its PUBLICATION mode and the same provider argument, (byte) 2. With only one value to set up, the static block has no work left that a field initializer cannot do, so I fold it into the declaration. The remark about several threads running the provider moves with it, because it still explains the choice of mode. The new field stands where the array was declared, after the Companion constant, so the order of static initialization does not shift.

Compatibility rests on the shape of the returned array. It keeps length two, null in slot 0 and the lazy state serializer in slot 1, so code that indexes slot 1 and calls getValue gets what it gets now. The generated-style serializer for this class probably does just that when it decodes. The one visible difference is that two calls no longer return the same instance. I doubt anything compares them, but a search for other uses of getChildSerializers is worth doing first. I know that the client's requestStepUpJti reads its reply body as a JtiResponse, and decoding such a reply should not be affected.

The empty slot 0 deserves a sentence where callers will read it. Until now the reason for it sat on the private field. I put it on getChildSerializers: jti is a plain string that needs no child serializer, and writeSelf writes it with encodeStringElement. I leave the slot null and do not fill it with a string serializer, since callers may already treat null as meaning exactly that. The comment at the top also describes a static array that is both used and exposed, so it has to change too.

A test should write a response, overwrite both slots of an array from getChildSerializers, write the response again and expect identical output. It should also check that a second call returns a different array with null in slot 0, and that its slot 1 is the same Lazy as before. Running the tampering case with null and with a foreign Lazy covers both the loud and the silent failure.

@@ -1,8 +1,9 @@
 /*
  * Pairs a process JTI with its PendingStatus state for kotlinx.serialization, and can turn the JTI
- * into an ActionToken. The serializer for the state element lives in a lazily built static array
- * that writeSelf uses and getChildSerializers exposes. The mask constructor requires both
- * elements.
+ * into an ActionToken. The serializer for the state element is built lazily and held in a static
+ * field of its own, which writeSelf reads. getChildSerializers hands out a new array on every
+ * call, so what a caller does to that array never reaches writeSelf. The mask constructor requires
+ * both elements.
  */
 package iam.sdk;
 
@@ -30,22 +31,19 @@
             = new JtiResponseCompanion();
 
 	/**
-	 * Indexed by element: slot 0 is null because jti is written directly with encodeStringElement,
-	 * and slot 1 holds the state serializer.
+	 * Builds the serializer of the state element on first use. It is not kept in an array, because
+	 * an array that leaves this class could be written to from outside.
+	 *
+	 * PUBLICATION mode lets several threads run the provider at once but publishes only the first
+	 * value, so no lock is taken.
 	 */
-	private static final Lazy[] $childSerializers;
+	private static final Lazy STATE_SERIALIZER
+            = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider((byte) 2));
 
 	private final String jti;
 
 	/** The current state of the process. */
 	private final PendingStatus state;
-
-	static {
-		LazySerializerProvider provider = new LazySerializerProvider((byte) 2);
-		// PUBLICATION mode lets several threads run the provider at once but publishes only the
-		// first value, so no lock is taken.
-		$childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
-	}
 
 	/**
 	 * Deserialization constructor; both fields are required.
@@ -59,18 +57,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the child serializers indexed by element. Slot 0 is null because jti is a plain
+	 * string that writeSelf writes with encodeStringElement, and slot 1 holds the lazy state
+	 * serializer.
+	 *
+	 * Each call returns a new array that belongs to the caller. The Lazy in slot 1 is shared, so
+	 * the state serializer is not built again for each array.
+	 */
 	public static final Lazy[] getChildSerializers() {
-		return $childSerializers;
+		return new Lazy[]{null, STATE_SERIALIZER};
 	}
 
+	/**
+	 * Writes jti as element 0 and state as element 1. The state serializer comes from this class's
+	 * own field and not from an array that getChildSerializers has handed out.
+	 */
 	public static final void writeSelf(JtiResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
-		Lazy[] serializers = $childSerializers;
 		String jti = self.jti;
 		CompositeEncoder encoder = (CompositeEncoder) output;
 		encoder.encodeStringElement(descriptor, 0, jti);
 		// getValue builds the state serializer on the first call and returns the same one
 		// afterwards.
-		encoder.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), self.state);
+		encoder.encodeSerializableElement(descriptor, 1, (KSerializer) STATE_SERIALIZER.getValue(), self.state);
 	}
 
 	/**
